Hidden player controls do not stay hidden. After the host disables the seek bar, a later fast-seek setting or progress-type change brings the seek buttons or the more button back, although nobody has enabled the bar again. The time area has a similar fault: rebuilding the controller during baseball time machine puts the regular time labels back beside the baseball start time. Controls hidden by a disable call should stay hidden until an enable call, then reflect the latest settings. A rebuild should leave the time area as it was last set. Existing public methods keep their signatures.

The common cause behind both faults is that visibility is treated as something each setter writes for itself, not as something that follows from what the overlay knows. The same few views are written from several methods, each with its own idea of when they should show. Whichever method runs last wins, even when it has no knowledge of a decision taken earlier by another one.

For the seek controls, disableSeekBar sets layoutSeekContainer, layoutProgressButtons and btnMore to GONE and records nothing. disableSeekBarAndController does the same and also hides the center seek container and clears controllerEnabled. setFastSeekEnable then writes layoutSeekContainer from its argument alone, and setProgressType writes btnMore from the type alone. Neither can tell that the controls have been switched off on purpose.

A concrete sequence shows it. With type NORMAL, the host calls disableSeekBar and then setFastSeekEnable(true). Today layoutSeekContainer goes GONE and then straight back to VISIBLE. If setProgressType(QVOD) follows, btnMore is set to VISIBLE as well. The other container, layoutProgressButtons, is untouched by those two calls, so the overlay ends up with its parts in disagreement about whether they are disabled.

The player fragment uses all the calls involved: both disable methods, both enable methods, setFastSeekEnable and setProgressType. These probably arrive from different playback events, so asking the host to order them carefully would be fragile. The view is the right owner of the rule, since it is the one that offers disabling as an operation in the first place.

The time area has a different symptom with the same origin. setBaseballProgressTime computes a local isTime, uses it for layoutBaseballTimemachineTime and tvBaseballTimemachineStartTime, hides the two regular labels whenever enabled is true, and forgets the result. setProgressTimeDotGuideEnable does keep a flag, but only for the dots. initController rebuilds from that one flag, so it has no way to know that the labels were hidden for another reason.

Take type BBTIMEMACHINE with both setters given true. timeDotGuideEnabled is false, because it requires TIMEMACHINE, while the baseball views are VISIBLE and the regular labels are GONE. Calling initController now sets tvProgressCurrentTime and tvProgressEndTime to VISIBLE, since it only looks at timeDotGuideEnabled, and it never touches the baseball views. Both kinds of time display are then on at once.

I want to store the missing facts and let small private methods write the views from them. Three booleans are enough: whether the seek controls are hidden, whether the baseball time is on, and whether the regular labels are hidden. The label flag has to be separate and cannot be derived from the other two, because a true argument hides the labels for every type, including LIVE, where neither the dots nor the baseball views appear.

With that in place, the first sequence changes as intended. After disableSeekBar the hidden flag is true, so setFastSeekEnable(true) stores its value but leaves layoutSeekContainer GONE, and setProgressType(QVOD) leaves btnMore GONE. A later enableSeekBar clears the flag and shows all three, because fast seek is on and the type is not AD. In the baseball sequence, initController writes the stored state again, so the labels stay GONE and the baseball views stay VISIBLE.

A smaller alternative would be to make setFastSeekEnable and setProgressType check whether layoutProgressButtons is currently GONE. That reads the answer out of a view, which is the habit causing the trouble, and it ties the rule to whatever visibility the layout starts with. Another option is to patch initController with a check for BBTIMEMACHINE, but it would still bring the labels back for a LIVE type whose labels were hidden by a true argument.

I am deliberately not funnelling every seek control through one method from every setter. setFastSeekEnable writes only the seek container today and setProgressType writes only the more button, and the views' starting visibility comes from the layout. If setProgressType also wrote the seek container, it could hide it before fast seek has ever been configured. So the seek buttons and the more button each get their own rule, and only the enable and disable calls apply both together with layoutProgressButtons.

The time area is different, since one method can safely write all five views. Each setter updates the flags it owns plus the label flag, and the other kind's flag is reapplied with the value it already had. If the two setters are given different arguments, the last call still decides the labels, as it does now. The type checks also stay inside the setters, so changing the type alone does not re-evaluate the dots or baseball views; that is a separate question, and I leave it alone.

The difference between the two pairs of calls needs care. disableSeekBar must keep leaving controllerEnabled and the center seek container as they are, while the fuller variant changes both. Today enableSeekBar after disableSeekBarAndController brings back the bottom controls without restoring touch forwarding, and that remains so. A single hidden flag shared by both pairs gives exactly this: either enable call releases the seek controls, and only the fuller one restores the controller.

The new flags also belong in resetState with the related ones, so that a fresh view begins with nothing hidden. The one behavior a caller can notice beyond the fixes themselves is that a host which disables the bar and counts on a type change to reveal the more button must now call an enable method. The fragment already calls both enable methods, but whether each disable path reaches one still has to be checked.

Tests should pin the orderings and not just single calls. One case disables the bar, turns fast seek on, changes the type, checks that everything stays GONE, then enables and checks that everything shows; a variant ends on AD and expects btnMore to remain GONE. Another turns fast seek off while disabled and expects layoutSeekContainer to stay GONE after enabling. For the time area, a rebuild should be checked for TIMEMACHINE, BBTIMEMACHINE and LIVE with a true argument, and again after a false argument, when both labels should be VISIBLE.

@@ -199,6 +199,21 @@
     private boolean timeMachineOn = false;
     private boolean timeDotGuideEnabled = false;
     /**
+     * True while the baseball start-time views are shown; resolved by setBaseballProgressTime.
+     */
+    private boolean baseballTimeEnabled = false;
+    /**
+     * Last argument given to setProgressTimeDotGuideEnable or setBaseballProgressTime. Kept apart
+     * from the two flags above because the regular labels hide for every type, even one that shows
+     * neither the dots nor the baseball time.
+     */
+    private boolean timeLabelsHidden = false;
+    /**
+     * True from either disable call until either enable call, so that other setters cannot bring
+     * the hidden seek controls back in between.
+     */
+    private boolean seekControlsHidden = false;
+    /**
      * True while the user drags; progress pushed by the player is dropped meanwhile so the thumb
      * does not jump under the finger.
      */
@@ -256,6 +271,9 @@
         fastSeekEnabled = false;
         timeMachineOn = false;
         timeDotGuideEnabled = false;
+        baseballTimeEnabled = false;
+        timeLabelsHidden = false;
+        seekControlsHidden = false;
         seekTracking = false;
         centerControllerHidden = false;
         startTimeText = null;
@@ -394,38 +412,75 @@
     }
 
     /**
-     * Hides the seek controls but keeps controllerEnabled, so touches still reach the listener.
+     * Writes every view of the time area from the stored flags; no other method sets the
+     * visibility of these views.
+     */
+    private void applyTimeViews() {
+        layoutTimeDot.setVisibility(timeDotGuideEnabled ? View.VISIBLE : View.GONE);
+
+        int baseballVisibility = baseballTimeEnabled ? View.VISIBLE : View.GONE;
+        layoutBaseballTimemachineTime.setVisibility(baseballVisibility);
+        tvBaseballTimemachineStartTime.setVisibility(baseballVisibility);
+
+        int labelVisibility = timeLabelsHidden ? View.GONE : View.VISIBLE;
+        tvProgressCurrentTime.setVisibility(labelVisibility);
+        tvProgressEndTime.setVisibility(labelVisibility);
+    }
+
+    /**
+     * The seek buttons show only if fast seek is on and the seek controls are not disabled.
+     */
+    private void applySeekButtons() {
+        boolean visible = fastSeekEnabled && !seekControlsHidden;
+        layoutSeekContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The more button shows for every type but AD, unless the seek controls are disabled.
+     */
+    private void applyMoreButton() {
+        boolean visible = progressType != ProgressType.AD && !seekControlsHidden;
+        btnMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSeekControls(boolean hidden) {
+        seekControlsHidden = hidden;
+        layoutProgressButtons.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applySeekButtons();
+        applyMoreButton();
+    }
+
+    private void updateSeekControlsAndController(boolean enabled) {
+        controllerEnabled = enabled;
+        layoutCenterPlaySeekContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateSeekControls(!enabled);
+    }
+
+    /**
+     * Hides the seek controls until one of the enable methods is called, but keeps
+     * controllerEnabled, so touches still reach the listener.
      */
     public void disableSeekBar() {
-        layoutSeekContainer.setVisibility(View.GONE);
-        layoutProgressButtons.setVisibility(GONE);
-        btnMore.setVisibility(GONE);
+        updateSeekControls(true);
     }
 
     /**
      * Also hides the center seek container and stops touch forwarding.
      */
     public void disableSeekBarAndController() {
-        layoutCenterPlaySeekContainer.setVisibility(GONE);
-        layoutSeekContainer.setVisibility(View.GONE);
-        layoutProgressButtons.setVisibility(GONE);
-        btnMore.setVisibility(GONE);
-        controllerEnabled = false;
-    }
-
+        updateSeekControlsAndController(false);
+    }
+
+    /**
+     * Shows the seek controls as the latest fast-seek setting and progress type allow, including
+     * changes made while they were disabled. The center container and touch forwarding stay as is.
+     */
     public void enableSeekBar() {
-        // Seek buttons come back only if fast seek is on, and the more button stays hidden for AD.
-        layoutSeekContainer.setVisibility(fastSeekEnabled ? View.VISIBLE : View.GONE);
-        layoutProgressButtons.setVisibility(VISIBLE);
-        btnMore.setVisibility(progressType == ProgressType.AD ? GONE : VISIBLE);
+        updateSeekControls(false);
     }
 
     public void enableSeekBarAndController() {
-        layoutCenterPlaySeekContainer.setVisibility(VISIBLE);
-        layoutSeekContainer.setVisibility(fastSeekEnabled ? View.VISIBLE : View.GONE);
-        layoutProgressButtons.setVisibility(VISIBLE);
-        btnMore.setVisibility(progressType == ProgressType.AD ? GONE : VISIBLE);
-        controllerEnabled = true;
+        updateSeekControlsAndController(true);
     }
 
     /**
@@ -441,10 +496,8 @@
 
     // 1. Center Controller UI 초기화
     public void initController() {
-        // With the dot guide on, the dots take the place of the current and end time labels.
-        layoutTimeDot.setVisibility(timeDotGuideEnabled ? View.VISIBLE : View.GONE);
-        tvProgressCurrentTime.setVisibility(timeDotGuideEnabled ? View.GONE : View.VISIBLE);
-        tvProgressEndTime.setVisibility(timeDotGuideEnabled ? View.GONE : View.VISIBLE);
+        // Dots, baseball time and regular labels come back exactly as they were last set.
+        applyTimeViews();
 
         // Null means no text has been set since resetState.
         if (startTimeText != null) {
@@ -525,12 +578,9 @@
     public void setBaseballProgressTime(boolean enabled) {
         // The baseball start-time views show only for BBTIMEMACHINE with enabled true, while the
         // regular time labels hide whenever enabled is true, whatever the type.
-        boolean isTime = enabled && progressType.equals(ProgressType.BBTIMEMACHINE);
-
-        layoutBaseballTimemachineTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
-        tvProgressCurrentTime.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        tvProgressEndTime.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        tvBaseballTimemachineStartTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
+        this.baseballTimeEnabled = enabled && progressType.equals(ProgressType.BBTIMEMACHINE);
+        this.timeLabelsHidden = enabled;
+        applyTimeViews();
     }
 
     // Player Controller Listener Setting
@@ -540,7 +590,8 @@
 
     public void setFastSeekEnable(boolean enabled) {
         this.fastSeekEnabled = enabled;
-        layoutSeekContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // While the seek controls are disabled the value is only stored for the next enable call.
+        applySeekButtons();
     }
 
     public void setHomeShoppingEnable(boolean enabled) {
@@ -591,9 +642,8 @@
         // Dots show only for TIMEMACHINE, yet the labels hide whenever enabled is true; e.g.
         // enabled on a LIVE type shows neither dots nor labels.
         this.timeDotGuideEnabled = enabled && progressType.equals(ProgressType.TIMEMACHINE);
-        layoutTimeDot.setVisibility(timeDotGuideEnabled ? VISIBLE : GONE);
-        tvProgressCurrentTime.setVisibility(enabled ? GONE : VISIBLE);
-        tvProgressEndTime.setVisibility(enabled ? GONE : VISIBLE);
+        this.timeLabelsHidden = enabled;
+        applyTimeViews();
     }
 
     public void setProgressType(ProgressType progressType) {
@@ -601,11 +651,7 @@
         this.progressType = progressType;
         applySeekBarForProgressType();
 
-        if (this.progressType == ProgressType.AD) {
-            btnMore.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.VISIBLE);
-        }
+        applyMoreButton();
     }
 
     public void setQuickVodTag(boolean qvodTagEnabled) {
